The tenant store can only write a tenant with saveTenant (insert-or-replace) and read one back. The delete-by-id and update-by-id statements are prepared in the constructor, but nothing runs them. So there is no way to sign a tenant out and remove it, and no way to change a stored tenant without the replace path, which silently inserts when the row is missing. Callers should be able to:

- update the stored tenant by id,
- delete it by id,
- wipe the table entirely.

Each of these should run in a transaction and report how many rows it changed, so a caller can tell whether anything matched.

Today the class builds three statement adapters over the same database. Only insertAdapter is ever used, by saveTenant, which wraps it in beginTransaction, setTransactionSuccessful and endTransaction. deleteAdapter binds only the id into "DELETE FROM `fiix_tenant` WHERE `id` = ?". updateAdapter binds sixteen SET values plus the id again at position 17 into an UPDATE OR ABORT. Both are compiled and kept in fields, but no method hands them a tenant.

The result is that the DAO can create or overwrite a tenant and read one back, but it cannot remove one. It also cannot change one without going through INSERT OR REPLACE.

Replace and update are not the same thing here. With OR REPLACE, a tenant whose id has no row simply becomes a new row, so a caller who means "change the tenant I already have" cannot tell that nothing was there.

Removal matters even more. getTenant runs "SELECT * FROM FIIX_TENANT LIMIT 1" with no ORDER BY, so whatever row SQLite yields first is what the app sees. If a sign-out flow cannot delete that row, the old tenant keeps coming back from getTenant.

I want three public operations:

- updateTenant runs updateAdapter.
- deleteTenant runs deleteAdapter.
- clearTenants deletes every row.

Each returns the number of rows changed. The first two go through EntityDeletionOrUpdateAdapter.handle, which binds the tenant with the adapter's own bind method, executes the statement and returns the affected row count. That count is exactly what a caller needs to distinguish "updated" or "deleted" from "no such row".

I wrap each call in the same transaction pattern saveTenant already uses. I also call database.assertNotSuspendingTransaction first, as both existing methods do. If handle throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception propagates.

That rollback path matters for updateTenant. Its bind reads value.getSettings() without a null check, exactly like the insert adapter does. A tenant with no settings object therefore throws a NullPointerException before anything is written. That matches saveTenant, and I keep it rather than quietly binding defaults, because it would change how a settings-less tenant behaves on one path but not the other.

Deleting by id alone is not enough, which is why I also want a delete-all. The insert statement binds the id through nullif(?, 0), so a freshly built tenant with id 0 gets its id supplied by the column. The in-memory object still carries 0, because saveTenant uses insert and never reads the generated id back.

If such an object is passed to deleteTenant, the statement becomes DELETE ... WHERE `id` = 0. That probably matches nothing, since generated ids in SQLite normally start at 1, and the call returns 0. The same object passed to updateTenant binds 0 at positions 1 and 17 and also changes nothing.

A caller that only knows "sign the current tenant out" needs an operation that does not depend on holding the right id. I build that with Room's SharedSQLiteStatement for "DELETE FROM `fiix_tenant`". It is compiled once, acquired before each use, and released in the finally block after endTransaction. This is the same way Room handles parameterless write queries. executeUpdateDelete on the acquired statement gives the row count to return.

I considered a RoomSQLiteQuery for the clear, as getTenant does for its read. That type is meant for queries that produce a cursor, though, and pooling a write statement through SharedSQLiteStatement is the library's own pattern for this. It needs one new import from androidx.room, which the file already depends on.

I also considered changing the adapters to use one shared bind helper. The comments already warn that the insert and update bindings must change together. That would be a refactor of existing behaviour rather than this feature, so I leave both bind methods exactly as they are. The stored format, the column order and the placeholder positions stay untouched.

Some examples of the new behaviour:

- Stored row with id 1, caller passes a tenant with id 1 and a changed name: updateTenant returns 1, and the next getTenant returns the new name with the same id. Under the present code the only option is saveTenant, which replaces the row and gives no count.
- Tenant with id 1 passed to deleteTenant: returns 1, and getTenant then finds moveToFirst false and returns null.
- Table holding two rows, caller uses clearTenants: returns 2.
- Empty table, caller uses clearTenants: returns 0 and nothing fails.

The new methods are public on the implementation and carry no @Override. That way they compile whether or not TenantDao already declares them. FiixDatabase_Impl constructs the implementation with new TenantDaoImpl(this), and that line is unaffected because the constructor signature stays the same and only gains one more field initialisation. Callers that only hold the TenantDao interface will need matching declarations there, which still has to be checked. Nothing about getTenant or saveTenant changes: same queries, same results, same exceptions.

I also need to keep the comments honest:

The class header says the constructor builds three adapters and that saveTenant runs the insert adapter. It should now mention the delete-all statement and the three new operations.
- The delete adapter's comment should say which method runs it.
- The update adapter's comment should note that a missing id makes it change nothing rather than insert.

A test should pin down several things:

- Update of an existing id returns 1 and the read-back tenant reflects the new values.
- Update of a missing id returns 0 and leaves the table empty.
- Delete by the id read back from getTenant returns 1, after which getTenant returns null.
- Delete of an unsaved tenant with id 0 returns 0 and keeps the stored row.
- clearTenants returns the number of rows that existed and leaves getTenant returning null.
- An update with a null settings object throws and leaves the previously stored row intact, confirming the rollback.

@@ -1,11 +1,14 @@
 /*
  * Stores a FiixTenant as one row of the fiix_tenant table through Room and reads a row back into
  * the nested model. The constructor builds three statement adapters over the same database: an
- * insert-or-replace, a delete by id and an update by id. Each adapter flattens the tenant, its
- * TenantSettings and its optional TenantSSOSettings into sixteen columns, turning booleans into 1
- * or 0 and auth connections into a JSON string through the shared converter. saveTenant runs the
- * insert adapter inside a transaction. getTenant reads the first row and rebuilds the nested
- * objects, treating an all-NULL set of SSO columns as no SSO settings.
+ * insert-or-replace, a delete by id and an update by id, plus one shared statement that deletes
+ * every row. The insert and update adapters flatten the tenant, its TenantSettings and its
+ * optional TenantSSOSettings into sixteen columns, turning booleans into 1 or 0 and auth
+ * connections into a JSON string through the shared converter. saveTenant runs the insert adapter
+ * inside a transaction; updateTenant, deleteTenant and clearTenants run the update adapter, the
+ * delete adapter and the delete-all statement the same way and return how many rows they changed.
+ * getTenant reads the first row and rebuilds the nested objects, treating an all-NULL set of SSO
+ * columns as no SSO settings.
  */
 package app.serialization;
 
@@ -13,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -34,6 +38,11 @@
 	private final EntityInsertionAdapter<FiixTenant> insertAdapter;
 	private final EntityDeletionOrUpdateAdapter<FiixTenant> deleteAdapter;
 	private final EntityDeletionOrUpdateAdapter<FiixTenant> updateAdapter;
+	/**
+	 * Deletes every row whatever its id, so a tenant whose in-memory id does not match its row
+	 * can still be removed before getTenant returns it again.
+	 */
+	private final SharedSQLiteStatement clearStatement;
 	/**
 	 * One converter instance serves both writing and reading, so the JSON that toJson writes is
 	 * what fromJson must parse in getTenant.
@@ -118,7 +127,7 @@
 			}
 		};
 		// The delete statement binds only the id, so it removes the row whose id matches and
-		// ignores every other field.
+		// ignores every other field. deleteTenant runs it.
 		this.deleteAdapter = new EntityDeletionOrUpdateAdapter<FiixTenant>(database) {
 			@Override
 			protected String createQuery() {
@@ -135,7 +144,8 @@
 			protected String createQuery() {
 				// The statement has 17 placeholders: the 16 SET values in the same order as the
 				// insert, then the id again for the WHERE clause. OR ABORT makes a constraint
-				// conflict fail the statement.
+				// conflict fail the statement. An id with no row changes nothing and inserts
+				// nothing; updateTenant runs it.
 				return "UPDATE OR ABORT `fiix_tenant` SET `id` = ?,`tenantId` = ?,`name` = ?,`isAllowGuestRequests` = ?,`isShowAsset` = ?,`isAssetInputRequired` = ?,`isShowMaintenanceType` = ?,`isShowPriority` = ?,`isShowSuggestedTime` = ?,`isSSOEnabled` = ?,`guestRequestsUrl` = ?,`isV6Tenant` = ?,`authDomain` = ?,`authClientId` = ?,`authConnections` = ?,`isFederatedLogout` = ? WHERE `id` = ?";
 			}
 
@@ -195,6 +205,14 @@
 				}
 				// WHERE `id` = ?
 				stmt.bindLong(17, value.getId());
+			}
+		};
+		// No placeholders: the statement is compiled once, handed out by acquire and given back
+		// by release after each use.
+		this.clearStatement = new SharedSQLiteStatement(database) {
+			@Override
+			protected String createQuery() {
+				return "DELETE FROM `fiix_tenant`";
 			}
 		};
 	}
@@ -372,4 +390,57 @@
 			database.endTransaction();
 		}
 	}
+
+	/**
+	 * Overwrites the stored row whose id matches the tenant's id and returns the number of rows
+	 * changed. Unlike saveTenant, a tenant whose id has no row is not inserted, so the result is 0.
+	 */
+	public int updateTenant(final FiixTenant data) {
+		database.assertNotSuspendingTransaction();
+		database.beginTransaction();
+		try {
+			// handle binds the tenant through the update adapter and returns the rows changed. If
+			// it throws, the flag below is never set and endTransaction rolls the update back.
+			final int changed = updateAdapter.handle(data);
+			database.setTransactionSuccessful();
+			return changed;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes the stored row whose id matches the tenant's id and returns the number of rows
+	 * deleted, which is 0 when no row has that id, for example an unsaved tenant with id 0.
+	 */
+	public int deleteTenant(final FiixTenant data) {
+		database.assertNotSuspendingTransaction();
+		database.beginTransaction();
+		try {
+			final int deleted = deleteAdapter.handle(data);
+			database.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes every stored tenant and returns the number of rows deleted, after which getTenant
+	 * returns null.
+	 */
+	public int clearTenants() {
+		database.assertNotSuspendingTransaction();
+		final SupportSQLiteStatement stmt = clearStatement.acquire();
+		database.beginTransaction();
+		try {
+			final int deleted = stmt.executeUpdateDelete();
+			database.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			// The statement goes back to the shared slot even when the delete throws.
+			database.endTransaction();
+			clearStatement.release(stmt);
+		}
+	}
 }
